The Sanctum of the World regen bonus is only reconciled by a pass that runs every 100 server ticks. A player who logs in can wait up to five seconds before gaining the bonus. They can also keep a stale bonus for that long after the wonder has been lost. A player who respawns may lose the modifiers with their old body and go without them until the next pass. Players should get the correct Sanctum state straight away when they log in or respawn. The periodic pass should keep working as it does today.

Today the Sanctum is handled entirely inside `onServerTick`. On every `ServerTickEvent.Post` it checks `server.getTickCount() % 100 != 0` and returns early on most ticks. On the ticks that pass, it computes `active` once through `isWonderActive(server, "sanctum_of_the_world")`. It then walks every online player and, for each of the two bonuses from `sanctumBonuses()`, calls `apply` or `remove` with the shared `sanctumPath` key. The existing comment already admits the gap: a player who joins can wait up to 100 ticks to gain or lose the bonus.

That gap has two sides. A player who logs in while a nation holds the wonder starts without the regen modifiers. A player whose modifiers were saved while the wonder was active, and who logs in after it has been lost, probably keeps the stale bonus until the next pass removes it. Respawn is the third case. A respawned player is a new entity, and whether attribute modifiers carry over from the old body probably depends on how the platform copies attributes on death. It is likely that they do not, so the bonus disappears after death until the pass catches up.

The fix is to reconcile a single player right when those events happen, using the same logic the tick pass uses. I extract the inner loop into a private `reconcileSanctum(ServerPlayer, boolean)` that applies or removes both bonuses with `sanctumPath`. The tick pass then calls that helper for each player with its single `active` value. A second `reconcileSanctum(ServerPlayer)` looks up the server from the player, computes activity once, and delegates. Two new subscribers on `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent` call it when the event's entity is a `ServerPlayer`. These events live in the NeoForge event package the file already draws from, so the only new import is `PlayerEvent`.

I considered shortening the interval, for example running the pass every tick. That would close the window, but it multiplies the cost of a loop that already does work for every player whether or not anything changed, and it would still leave a one-tick gap. Event-driven reconciliation for the two moments that actually create a mismatch is cheaper and exact. I also considered tracking which players have the bonus in a set and diffing it. That duplicates state the attribute map already holds, and it would survive server restarts badly. The existing design already relies on `apply` and `remove` being safe to repeat, since the pass calls them every 100 ticks whatever the previous state was. So calling them once more from an event handler adds no new assumption about `AttributeNationBonus`.

The interval itself moves into a named constant `sanctumInterval`, following the lower-camel `static final` style of `sanctumPath`. The tick check then reads `% sanctumInterval`. The value stays 100, so the pass fires on exactly the same ticks as before. The comment above the check currently says a joining player can wait up to that long. Once login is handled, that sentence is false, so it now says that players who log in or respawn in between are covered by their own events. The Javadoc of `onServerTick` gains a matching sentence. Its claim about once per 100 ticks stays true.

In the single-player overload, `player.getServer()` is the way to reach the server from an entity. I return early when it is null rather than assume otherwise. On a dedicated or integrated server during login or respawn it should always be present. The activity check is the same `isWonderActive` call with the same wonder id. That means the config switch, the gamerule, and the founded-holder rule all apply identically at login and in the periodic pass. A nation whose team has vanished still does not count, and disabling wonders still strips the bonus. At login the strip happens at once instead of on the next pass.

Consider an example. The wonder is held by a founded nation, and a pass runs at tick 100. A player logs in at tick 101. Under the present lines, nothing touches them until tick 200, so for 99 ticks they regenerate without the bonus. Under the new lines, the login event calls `reconcileSanctum`, which finds the wonder active and applies both modifiers immediately. At tick 200 the pass applies them again, which is already the steady-state behaviour for every online player.

Now the reverse. The holder's team stops being founded at tick 150, and a player who had the bonus saved logs in at tick 160. Today they carry the regen modifiers until tick 200. With the change, the login reconcile sees `isWonderActive` return false and calls `remove` with `sanctumPath`, the same key an earlier active pass used. The comment on `sanctumPath` already depends on this symmetry, and it stays true.

For respawn, the event fires after the new player entity exists. Reconciling there puts the modifiers back on the fresh body without waiting. If the platform does copy the modifiers, the extra `apply` is just the same repeat the tick pass already performs. Dimension changes keep the same entity and are probably not a problem, so I leave them out rather than subscribe speculatively.

The Eternal Beacon path is untouched. It is evaluated per damage event and has no polling delay, so nothing there needs the same treatment. `isWonderActive` is also unchanged. It just gains two more callers on rarer events, which costs one storage lookup per login or respawn.

A test should pin down four things. A player who logs in while the Sanctum is held has both regen modifiers before any 100-tick boundary is reached. A player who logs in after the holder lost founded status has neither. A player who dies and respawns while the wonder is held has the modifiers right after respawn. Finally, the periodic pass still runs only on ticks divisible by 100 and still reconciles every online player with one activity check per pass.

@@ -19,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -34,6 +35,9 @@
      * removes exactly the modifiers an earlier active pass added.
      */
     private static final String sanctumPath = "wonder/sanctum_of_the_world";
+
+    /** How often the Sanctum pass runs, in server ticks (100 ticks is 5 seconds at 20 per second). */
+    private static final int sanctumInterval = 100;
 
     // ── Sanctum of the World ─────────────────────────────────────────
     private static List<AttributeNationBonus> sanctumBonuses() {
@@ -62,21 +66,46 @@
     /**
      * Reconcile the Sanctum's attribute modifiers once per 100 ticks — every player gains
      * the regen bonus while some nation holds the wonder, and loses it when none does.
+     * Players who log in or respawn are reconciled at once instead of waiting for this pass.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        // Runs once per 100 ticks (5 seconds at 20 ticks per second), so a player who joins can
-        // wait up to that long to gain or lose the bonus.
-        if (server.getTickCount() % 100 != 0) return;
+        // Runs once per 100 ticks (5 seconds at 20 ticks per second); players who log in or
+        // respawn in between are handled by their own events below.
+        if (server.getTickCount() % sanctumInterval != 0) return;
 
         boolean active = isWonderActive(server, "sanctum_of_the_world");
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Runs every pass for every online player, whether or not anything changed.
-            for (AttributeNationBonus bonus : sanctumBonuses()) {
-                if (active) bonus.apply(player, sanctumPath);
-                else bonus.remove(player, sanctumPath);
-            }
+            reconcileSanctum(player, active);
+        }
+    }
+
+    /** Reconcile one player straight after login, so a stale or missing bonus is fixed at once. */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) reconcileSanctum(player);
+    }
+
+    /** A respawned player is a fresh entity whose modifiers may not carry over from the old body. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) reconcileSanctum(player);
+    }
+
+    /** Reconcile a single player, looking up whether the Sanctum is currently active. */
+    private static void reconcileSanctum(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        if (server == null) return;
+        reconcileSanctum(player, isWonderActive(server, "sanctum_of_the_world"));
+    }
+
+    /** Apply or remove both Sanctum bonuses under the shared key, matching the given state. */
+    private static void reconcileSanctum(ServerPlayer player, boolean active) {
+        for (AttributeNationBonus bonus : sanctumBonuses()) {
+            if (active) bonus.apply(player, sanctumPath);
+            else bonus.remove(player, sanctumPath);
         }
     }
 
